Make the collapsible sub-item section of FoodPackageView correct when initWithModel is called more than once on the same view. Today, binding again while the section is open closes it but leaves the arrow pointing up. Binding a dish without sub-items after one that has them leaves the title row reacting to taps, so it opens an empty section. After every call the section should be closed, the arrow should match it, and only dishes with sub-items should respond to taps. Dishes bound once to a new view should behave as they do now.

initWithModel is meant to be repeatable. It empties mLlFoodListContainer first, and the comment there says this keeps repeated calls on the same view from stacking duplicate rows. The rest of the method does not keep that promise, because the expand and collapse behaviour is set up as if the view were always new.

The state of the section lives in three places: the visibility of mLlFoodDetail, the image on the arrow, and the click listener on mLlFoodTitle. The listener changes the first two together, but the binding code changes only visibilities. Nothing in the binding path sets the arrow image, and nothing in the branch for dishes without sub-items touches the listener. Both faults come from that split.

Take a dish with two sub-items. The first call leaves mLlFoodDetail GONE, and a tap makes it VISIBLE and sets icon_list_arrow_up_xxhdpi. A second call with the same dish sets the section back to GONE, but the arrow keeps the up image, so a closed list looks open. The next tap opens the list and sets the up image again, so that tap gives no feedback on the arrow at all.

Now take the same view, still holding that listener, and bind a dish whose itemDetail is null or empty. The else branch sets the section to GONE and the arrow to INVISIBLE. A tap on the title still runs the old listener, which sees GONE and sets VISIBLE. The container has just been emptied, so an empty section opens under a dish that has nothing to show, with no visible arrow to explain it.

I want one place that decides what open and closed look like. A private boolean will hold the state, and a private setExpanded will write that boolean, the visibility of mLlFoodDetail and the arrow image together. The listener then only asks for the opposite of the current state, and initWithModel asks for closed at the end of every call. In the first example the second call now sets icon_list_arrow_down_xxhdpi along with GONE, and the next tap gives VISIBLE with the up image.

A smaller repair would add a line to reset the image in one branch and a line to clear the listener in the other. That fixes both examples, but it leaves the pairing of visibility and icon written out in several places, which is how the two drifted apart. I also considered deriving the state from mLlFoodDetail.visibility, as the present when does. A boolean is clearer, because the current code has to explain in a comment why it handles only two of the three visibility values, and with a boolean that question goes away.

The second example needs the title row to become inert again. Passing null to setOnClickListener removes the action, but on Android that method also marks the view as clickable, and the flag stays set after the listener is gone. The row would then still consume touches that a parent might want. I therefore set isClickable to false in that case as well. A new view bound to a dish without sub-items gets no listener today either, so its behaviour stays the same as long as the layout does not itself declare the title row clickable. It probably does not, but that is worth a check in the XML.

With the state handled separately, the method splits naturally. One helper rebuilds the rows and reports whether there were any, another sets the arrow's visibility and the listener from that answer, and initWithModel calls them in order before closing the section. The row-building loop can stay as it is, and so can the condition that treats a null itemDetail like an empty one. The arrow must remain INVISIBLE rather than GONE for dishes without sub-items, because the existing comment relies on that space to keep title rows aligned, so the comment moves along with the rule.

The present code looks the arrow up again with findViewById and ViewIds.iv_expand each time, although the class has an mIvExpand field and its header says the constructors cache the child views. The new code uses the field, which leaves the ViewIds import without a purpose here, so it goes too. Both names should refer to the same view. The header comment also needs to say that each call closes the section and that tapping applies only to dishes with sub-items.

For the caller nothing changes in the signature. OrderInfoView creates a FoodPackageView and binds it straight away, so it gets a closed section with the same texts and rows as before. The one difference on a first bind is that the arrow image is now set explicitly to the down icon instead of being left as the layout defines it. The layout probably uses that same icon, since it is the one the listener sets when it closes the section.

A test should bind one view several times and not only once. It should bind a dish with sub-items, click the title, bind again, and check that the section is GONE and that the next click makes it VISIBLE. It should then bind a dish with an empty itemDetail and check that the title is not clickable, that performClick leaves the section GONE, and that the arrow is INVISIBLE. Finally it should bind a dish with sub-items once more and check that a click opens the list, so that switching the toggle off is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Lays out one set-meal dish: its name and count on a title row and, when it has sub-items, a
  * collapsible list of their names and counts. The constructors inflate view_food_package and cache
- * its child views. initWithModel then fills them, rebuilding the sub-item list on every call.
- * Tapping the title row flips the detail section between shown and hidden and swaps the arrow icon
+ * its child views. initWithModel then fills them, rebuilding the sub-item list and closing the
+ * detail section on every call. Tapping the title row of a dish that has sub-items flips the
+ * section between shown and hidden and swaps the arrow icon
  * to match.
  */
 package com.evrario.kfc.knight.orderdetail.view
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evrario.kfc.knight.R
-import com.evrario.kfc.knight.ResourceIds.ViewIds
 import com.evrario.kfc.knight.model.Dish
 
 /**
@@ -33,6 +33,11 @@
     private lateinit var mLlFoodListContainer: LinearLayout
 
     private lateinit var mIvExpand: ImageView
+
+    /**
+     * 详情是否展开，只能通过setExpanded修改
+     */
+    private var mIsExpanded = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,29 +71,21 @@
         mTvFoodName.text = model.productName
         // For example, productNum 2 shows as "x2".
         mTvFoodNumber.text = "x${model.productNum}"
+        val hasSubItems = bindSubItems(model)
+        bindExpandToggle(hasSubItems)
+        // Every call ends with the section collapsed, so the list opens only on a tap.
+        setExpanded(false)
+    }
+
+    /**
+     * 重建子项列表，返回该菜品是否有子项
+     */
+    private fun bindSubItems(model: Dish): Boolean {
         // Clearing first keeps repeated calls on the same view from stacking duplicate sub-item
         // rows.
         mLlFoodListContainer.removeAllViews()
-        if (model.itemDetail != null && model.itemDetail!!.isNotEmpty()) {
-            mLlFoodDetail.visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_expand).visibility = View.VISIBLE
-            // The when handles only VISIBLE and GONE, the two states this code sets on the detail
-            // section.
-            mLlFoodTitle.setOnClickListener {
-                when (mLlFoodDetail.visibility) {
-                    View.VISIBLE -> {
-                        mLlFoodDetail.visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.iv_expand).setImageResource(R.drawable.icon_list_arrow_down_xxhdpi)
-                    }
-                    View.GONE -> {
-                        mLlFoodDetail.visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.iv_expand).setImageResource(R.drawable.icon_list_arrow_up_xxhdpi)
-                    }
-                }
-            }
-            // The section starts collapsed, overriding the VISIBLE set above, so the list opens
-            // only on a tap.
-            mLlFoodDetail.visibility = View.GONE
+        val hasSubItems = model.itemDetail != null && model.itemDetail!!.isNotEmpty()
+        if (hasSubItems) {
             for (item in model.itemDetail!!) {
                 // Each row is inflated with a null parent and then attached through addView below.
                 val childItem = inflate(context, R.layout.view_food_item, null)
@@ -98,12 +95,33 @@
                 tvNumber.text = "x${item.productNum}"
                 mLlFoodListContainer.addView(childItem)
             }
+        }
+        return hasSubItems
+    }
+
+    /**
+     * 设置标题行的展开开关，仅对有子项的菜品有效
+     */
+    private fun bindExpandToggle(hasSubItems: Boolean) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the title row is laid out as
+        // for dishes with sub-items.
+        mIvExpand.visibility = if (hasSubItems) View.VISIBLE else View.INVISIBLE
+        if (hasSubItems) {
+            mLlFoodTitle.setOnClickListener { setExpanded(!mIsExpanded) }
         } else {
-            mLlFoodDetail.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the arrow's space, so the title row is laid out as
-            // for dishes with sub-items.
-            findViewById<ImageView>(ViewIds.iv_expand).visibility = View.INVISIBLE
+            mLlFoodTitle.setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, and it would still consume touches.
+            mLlFoodTitle.isClickable = false
         }
     }
 
+    /**
+     * 展开或收起详情，并同步箭头图标
+     */
+    private fun setExpanded(expanded: Boolean) {
+        mIsExpanded = expanded
+        mLlFoodDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        mIvExpand.setImageResource(if (expanded) R.drawable.icon_list_arrow_up_xxhdpi else R.drawable.icon_list_arrow_down_xxhdpi)
+    }
+
 }
